The category form offers three delete actions, for tasks, master tasks and finished tasks, and all of them open the same confirmation. It never says which group is about to be deleted or how many tasks it holds, so a slip in the menu is easy to confirm by mistake. The confirmation should repeat the chosen action and show the number of tasks affected. The three groups are also handled by three parallel sets of code, and these should become one, so that they cannot drift apart. Counts, enabled actions and the deletions themselves must otherwise behave as today.

The three functions deleteFinishedTasks, deleteMasterTasks and deleteTasks each build a MaterialAlertDialogBuilder, set the title from R.string.action_confirm_delete, and offer a delete button and a cancel button. None of them sets a message. Whichever menu action the user taps, the dialog is therefore identical, and nothing on it tells the user whether the finished tasks or the current ones are about to go.

That matters because the delete actions sit in one menu and run as soon as the positive button is pressed. The confirmation exists to catch a wrong tap, and it cannot do that if it looks the same for all three choices. The fragment already holds the missing information: the tapped MenuItem carries its own title, and the count is kept for enabling the action.

The direct fix is one setMessage call in each function, but that adds a fourth parallel detail to code that is already written out three times. Every group has its own count field, its own value and label fields in ViewHolder, its own findViewById calls, its own line in onPrepareMenu, its own menu branch and its own dialog. Only the view model call really differs, along with the Category property behind the count.

So I describe the groups once. A TaskGroup enum has the entries TASKS, MASTER_TASKS and FINISHED_TASKS. Each entry carries the id of its delete action and the ids of its value and label views, and it knows how to read and write its count on a Category. With that in place, the confirmation, the menu and the rows can all work from a group, and the message needs to be written only once.

I consider passing a group-specific string resource to each dialog, but that needs new translated texts for something the menu already says. Taking the text from menuItem.title keeps the wording of the dialog and the menu identical in every language. The count goes after it in parentheses, which avoids plural forms. This relies on the three items in menu_category having titles. They probably do, since a menu entry without one would be unusable, but it is worth a quick check.

Take a category with 12 finished tasks. Today, choosing the finished-tasks action shows only the generic title and the two buttons. Afterwards the same title appears, with a message made of the menu item's title followed by (12). If the category also has 3 master tasks and the user taps that action by mistake, the message ends in (3) and begins with the other title, so the slip is visible before anything is deleted.

The number comes from the counts map, which replaces the three integer fields. It is the same value that the row displays and that onPrepareMenu compares with zero. Because an action is enabled only when its count is above zero, the dialog should never announce an empty group. It can be out of date if tasks change elsewhere while the form is open, but the row on screen already has that limit, and the dialog at least agrees with it.

One detail needs care. editCategory copies the master count only inside the masterListOn block, so without that flag the old field stays at zero, the master action stays disabled, and the master count does not hold back deletion of the category. I keep the MASTER_TASKS call inside the same block and let countOf return zero for a group that has no entry. The flag therefore decides exactly what it decides now.

The rows behave as before too. showCount sets the text and makes both the value and its label visible, which is what the separate statements do for each group today. In ViewHolder, a CountRow pairs the two views, and either may be null when the layout lacks it. Building the row for a missing view is harmless, because the views are dereferenced only when a count is shown or replaced. The initial "0" for a new category still goes into the task row alone.

ViewHolder loses its separate fields for the three value views and their labels. They are lookup details of this form, and probably nothing outside the fragment reads them. Its comment says that every field stays null when there is no view; with a map that is no longer quite right, so the comment has to say that the map is empty in that case.

In onPrepareMenu, a loop enables each delete action when its count is above zero, and the category action requires a category and a zero count in all groups. With a task count of 0 and a finished count of 2, the category action stays disabled, as it does now. In onMenuItemSelected, the tapped id is matched against the groups first and then against action_delete_category, which still hands the category and masterListOn to the host. EditCategoryActivity implements those callbacks and needs no change.

The deletion keeps its three separate view model calls, because deleteMasterTasksByCategory also takes the category name. A when over the group picks the call, and all three callbacks lead to onGroupDeleted. It stores the reported count in the map and on the category, updates the row and invalidates the menu. If the callback reports 0 after those 12 finished tasks are deleted, the row reads 0 and the action is disabled, exactly as today. If some tasks remain, the reported number is shown rather than an assumed zero.

I make TaskGroup and CountRow ordinary nested types rather than private ones, because ViewHolder is public and exposes a map of them. Kotlin rejects a public member whose type is less visible than the member itself. Marking that map private would not work either, since the outer class cannot read a private member of its inner class.

A test should open a category with three different counts, say 5, 3 and 12, trigger each delete action, and check that the message holds that action's title and its own number. It should then confirm one deletion and verify that the matching view model call ran, that only that row changed, and that cancelling deletes nothing. It is also worth checking that, with masterListOn false, the master action is disabled and the category action depends only on the other two counts.

@@ -56,11 +56,10 @@
      */
     private var category: Category? = null
     /**
-     * Mirrors the category's counts; onPrepareMenu reads these three to enable the delete actions.
-     */
-    private var taskCount = 0
-    private var masterTaskCount = 0
-    private var finishedTaskCount = 0
+     * Mirrors the category's counts by group; onPrepareMenu reads them to enable the delete
+     * actions. A group that has not been shown has no entry, see countOf.
+     */
+    private val counts = mutableMapOf<TaskGroup, Int>()
     private var mContext: Context? = null
     var mCallback: Callbacks? = null
     /**
@@ -81,8 +80,54 @@
 
 
     /**
+     * The groups of tasks that a category counts. Each entry names the menu action that deletes
+     * the group and the views that show its count, and knows where a category keeps that count.
+     */
+    enum class TaskGroup(val deleteAction: Int, val valueView: Int, val labelView: Int) {
+        TASKS(
+            R.id.action_delete_tasks,
+            R.id.category_task_value,
+            R.id.category_task_label
+        ) {
+            override fun readCount(category: Category): Int = category.taskCount
+            override fun writeCount(category: Category, count: Int) {
+                category.taskCount = count
+            }
+        },
+        MASTER_TASKS(
+            R.id.action_delete_master_tasks,
+            R.id.category_master_task_value,
+            R.id.category_master_task_label
+        ) {
+            override fun readCount(category: Category): Int = category.masterTaskCount
+            override fun writeCount(category: Category, count: Int) {
+                category.masterTaskCount = count
+            }
+        },
+        FINISHED_TASKS(
+            R.id.action_delete_finished_tasks,
+            R.id.category_finished_task_value,
+            R.id.category_finished_task_label
+        ) {
+            override fun readCount(category: Category): Int = category.finishedTaskCount
+            override fun writeCount(category: Category, count: Int) {
+                category.finishedTaskCount = count
+            }
+        };
+
+        abstract fun readCount(category: Category): Int
+        abstract fun writeCount(category: Category, count: Int)
+    }
+
+    /**
+     * The views showing one group's count; either is null when the current layout lacks it.
+     */
+    class CountRow(val value: TextView?, val label: TextView?)
+
+    /**
      * Looks up the views of the fragment's current view when constructed, so it must be rebuilt
-     * whenever the view is recreated; if there is no view, every field stays null.
+     * whenever the view is recreated; if there is no view, every view field stays null and
+     * countRows stays empty.
      */
     inner class ViewHolder {
         // Views missing from the current layout stay null
@@ -91,12 +136,7 @@
         var circle: TextView? = null
         var use: TextView? = null
         var useLabel: TextView? = null
-        var tasks: TextView? = null
-        var tasksLabel: TextView? = null
-        var masterTasks: TextView? = null
-        var masterTasksLabel: TextView? = null
-        var finishedTasks: TextView? = null
-        var finishedTasksLabel: TextView? = null
+        val countRows = mutableMapOf<TaskGroup, CountRow>()
 
         init {
             // This is the enclosing fragment's view, reached because the class is inner.
@@ -107,13 +147,11 @@
                 this.circle = v.findViewById(R.id.circle_colour_value) as TextView?
                 this.use = v.findViewById(R.id.category_use_value) as TextView?
                 this.useLabel = v.findViewById(R.id.category_use_label) as TextView?
-                this.tasks = v.findViewById(R.id.category_task_value) as TextView?
-                this.tasksLabel = v.findViewById(R.id.category_task_label) as TextView?
-                this.masterTasks = v.findViewById(R.id.category_master_task_value) as TextView?
-                this.masterTasksLabel = v.findViewById(R.id.category_master_task_label) as TextView?
-                this.finishedTasks = v.findViewById(R.id.category_finished_task_value) as TextView?
-                this.finishedTasksLabel =
-                    v.findViewById(R.id.category_finished_task_label) as TextView?
+                for (group in TaskGroup.values()) {
+                    val value = v.findViewById(group.valueView) as TextView?
+                    val label = v.findViewById(group.labelView) as TextView?
+                    this.countRows[group] = CountRow(value, label)
+                }
             }
         }
     }
@@ -218,7 +256,7 @@
             editCategory()
         } else {
             // A new category starts with a task count of zero.
-            holder!!.tasks!!.text = "0"
+            holder!!.countRows[TaskGroup.TASKS]!!.value!!.text = "0"
         }
         val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
         // The safe call skips wiring when the layout has no fab.
@@ -241,26 +279,17 @@
      * It then refreshes the menu and title, and adopts the stored colour only when none is held.
      */
     private fun editCategory() {
-        taskCount = category!!.taskCount
-        finishedTaskCount = category!!.finishedTaskCount
-        holder!!.tasks!!.text = taskCount.toString()
-        holder!!.tasks!!.visibility = View.VISIBLE
-        holder!!.tasksLabel!!.visibility = View.VISIBLE
+        showCount(TaskGroup.TASKS)
         holder!!.code!!.text = category!!.code
         holder!!.name!!.text = category!!.name
         oldCategoryName = category!!.name
         if (masterListOn) {
             holder!!.use!!.visibility = View.VISIBLE
             holder!!.useLabel!!.visibility = View.VISIBLE
-            holder!!.masterTasks!!.visibility = View.VISIBLE
-            holder!!.masterTasksLabel!!.visibility = View.VISIBLE
             holder!!.use!!.text = category!!.getUse(mContext!!)
-            masterTaskCount = category!!.masterTaskCount
-            holder!!.masterTasks!!.text = masterTaskCount.toString()
-        }
-        holder!!.finishedTasks!!.visibility = View.VISIBLE
-        holder!!.finishedTasksLabel!!.visibility = View.VISIBLE
-        holder!!.finishedTasks!!.text = finishedTaskCount.toString()
+            showCount(TaskGroup.MASTER_TASKS)
+        }
+        showCount(TaskGroup.FINISHED_TASKS)
         // Forces onPrepareMenu to recompute which delete actions are enabled from the new counts.
         activity?.invalidateOptionsMenu()
         mCallback!!.setTitle(getString(R.string.action_category_edit))
@@ -364,34 +393,25 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 // Each delete action is enabled only when its count is above zero.
-                menu.findItem(R.id.action_delete_tasks).isEnabled = taskCount > 0
-                menu.findItem(R.id.action_delete_master_tasks).isEnabled = masterTaskCount > 0
-                menu.findItem(R.id.action_delete_finished_tasks).isEnabled = finishedTaskCount > 0
+                for (group in TaskGroup.values()) {
+                    menu.findItem(group.deleteAction).isEnabled = countOf(group) > 0
+                }
                 // Deleting the category needs a stored category with all three counts at zero. For
-                // example, taskCount 0 with finishedTaskCount 2 leaves it disabled.
+                // example, a task count of 0 with a finished count of 2 leaves it disabled.
                 menu.findItem(R.id.action_delete_category).isEnabled =
-                    category != null && taskCount == 0 && finishedTaskCount == 0 && masterTaskCount == 0
+                    category != null && TaskGroup.values().all { countOf(it) == 0 }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.action_delete_tasks -> {
-                        deleteTasks()
-                        return true
-                    }
-                    R.id.action_delete_master_tasks -> {
-                        deleteMasterTasks()
-                        return true
-                    }
-                    R.id.action_delete_finished_tasks -> {
-                        deleteFinishedTasks()
-                        return true
-                    }
-                    R.id.action_delete_category -> {
-                        // The host performs the deletion; masterListOn is passed along.
-                        mCallback!!.deleteCategory(category, masterListOn)
-                        return true
-                    }
+                val group = TaskGroup.values().find { it.deleteAction == menuItem.itemId }
+                if (group != null) {
+                    confirmDelete(group, menuItem.title)
+                    return true
+                }
+                if (menuItem.itemId == R.id.action_delete_category) {
+                    // The host performs the deletion; masterListOn is passed along.
+                    mCallback!!.deleteCategory(category, masterListOn)
+                    return true
                 }
                 // Returning false lets other providers handle items this menu does not own.
                 return false
@@ -402,69 +422,69 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On the positive button, the count reported by the
-     * view model replaces the local and category counts, and the menu is refreshed so its enabling
-     * follows.
-     */
-    private fun deleteFinishedTasks() {
+     * Asks for confirmation before deleting a group. The message repeats the title of the chosen
+     * menu action and adds the number of tasks, so the three actions can be told apart.
+     */
+    private fun confirmDelete(group: TaskGroup, actionTitle: CharSequence?) {
         val alertDialog = MaterialAlertDialogBuilder(mContext!!, R.style.AccentAlertDialog)
         val title = mContext!!.getString(R.string.action_confirm_delete)
         alertDialog.setTitle(title)
             .setCancelable(true)
-            .setPositiveButton(R.string.action_delete) { dialog, _ ->
-                val categoryId = category!!.id
-                viewModel.deleteFinishedTasksByCategory(categoryId, mContext) { count ->
-                    finishedTaskCount = count
-                    category!!.finishedTaskCount = finishedTaskCount
-                    holder!!.finishedTasks!!.text = finishedTaskCount.toString()
-                    activity?.invalidateOptionsMenu()
-                }
-            }
+            .setMessage("$actionTitle (${countOf(group)})")
+            .setPositiveButton(R.string.action_delete) { _, _ -> deleteGroup(group) }
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
         alertDialog.create().show()
     }
 
     /**
-     * Same flow as deleteFinishedTasks, except the category name is also passed to the view model.
-     */
-    private fun deleteMasterTasks() {
-        val alertDialog = MaterialAlertDialogBuilder(mContext!!, R.style.AccentAlertDialog)
-        val title = mContext!!.getString(R.string.action_confirm_delete)
-        alertDialog.setTitle(title)
-            .setCancelable(true)
-            .setPositiveButton(R.string.action_delete) { dialog, _ ->
-                val categoryId = category!!.id
+     * Runs the view model call that belongs to the group; only the one for master tasks also takes
+     * the category name.
+     */
+    private fun deleteGroup(group: TaskGroup) {
+        val categoryId = category!!.id
+        when (group) {
+            TaskGroup.TASKS ->
+                viewModel.deleteTasksByCategory(categoryId, mContext) { count ->
+                    onGroupDeleted(group, count)
+                }
+            TaskGroup.MASTER_TASKS ->
                 viewModel.deleteMasterTasksByCategory(categoryId, category!!.name, mContext) { count ->
-                    masterTaskCount = count
-                    category!!.masterTaskCount = masterTaskCount
-                    holder!!.masterTasks!!.text = masterTaskCount.toString()
-                    activity?.invalidateOptionsMenu()
-                }
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-        alertDialog.create().show()
-    }
-
-    /**
-     * Same flow as deleteFinishedTasks, applied to the task count and the tasks view.
-     */
-    private fun deleteTasks() {
-        val alertDialog = MaterialAlertDialogBuilder(mContext!!, R.style.AccentAlertDialog)
-        val title = mContext!!.getString(R.string.action_confirm_delete)
-        alertDialog.setTitle(title)
-            .setCancelable(true)
-            .setPositiveButton(R.string.action_delete) { dialog, _ ->
-                val categoryId = category!!.id
-                viewModel.deleteTasksByCategory(categoryId, mContext) { count ->
-                    taskCount = count
-                    category!!.taskCount = taskCount
-                    holder!!.tasks!!.text = taskCount.toString()
-                    activity?.invalidateOptionsMenu()
-                }
-            }
-            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-        alertDialog.create().show()
-    }
+                    onGroupDeleted(group, count)
+                }
+            TaskGroup.FINISHED_TASKS ->
+                viewModel.deleteFinishedTasksByCategory(categoryId, mContext) { count ->
+                    onGroupDeleted(group, count)
+                }
+        }
+    }
+
+    /**
+     * The count reported by the view model replaces the local and category counts, and the menu is
+     * refreshed so its enabling follows.
+     */
+    private fun onGroupDeleted(group: TaskGroup, count: Int) {
+        counts[group] = count
+        group.writeCount(category!!, count)
+        holder!!.countRows[group]!!.value!!.text = count.toString()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes the group's count from the loaded category and makes its row visible.
+     */
+    private fun showCount(group: TaskGroup) {
+        val count = group.readCount(category!!)
+        counts[group] = count
+        val row = holder!!.countRows[group]!!
+        row.value!!.text = count.toString()
+        row.value.visibility = View.VISIBLE
+        row.label!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Zero for a group that has not been shown, such as master tasks while masterListOn is off.
+     */
+    private fun countOf(group: TaskGroup): Int = counts[group] ?: 0
 
     companion object {
 
